In printRandom and runPhoneCall the message choice is written inside out: the clock-moved-back case sits last, and the same-millisecond and later cases are nested inside another test. Make both read as one flat three-way choice, earliest case first, with identical output.

Both methods store a clock reading in currentTimeMillis and then pick one of three messages. The outer test asks whether a new reading is at or after the stored one. Inside it, a second test separates the same millisecond from a later one, and the final else, far from the condition it depends on, handles a clock that has gone backwards. To see when that last message prints, I have to negate the outer condition in my head. There are only three outcomes, so the extra nesting level carries no information.

I turn the outer test around, so that a reading below the stored one comes first, equality follows as an else-if, and the later case is the plain else. The negation is exact because these are long values. I considered taking one reading into a local and comparing that, but it would change behaviour: today the equality test makes its own clock read. A shared method taking three messages would also work, but it is more machinery than a simple reordering needs.

Say the stored time is 1000. If the first reading is 999, runPhoneCall prints the "significant invoice" line before and after, with no second read. If both readings are 1000, it prints "foresee" either way. If the first is 1000 and the second 1001, both forms print the "axis entertainment" line. The awkward case is a clock that passes the first test and then drops to 999 before the second: the present lines fall to the inner else, and the new lines fall to the final else, so the later message still appears.

The comment in printRandom speaks of an inner test, which will no longer exist, so it has to call it the second test. The clock is read statically, so a test cannot easily force each branch. It can pin down that each method prints exactly one of its three messages, and that in runPhoneCall the message follows "attendant".

@@ -312,16 +312,14 @@
         for (int i = 0; i < 46; i++) {}
         System.out.println("worship slave character ignore cereal rip roller burner");
         long currentTimeMillis = System.currentTimeMillis();
-        // When the clock has not moved back, the inner test reads the clock once more and picks
+        // When the clock has not moved back, the second test reads the clock once more and picks
         // between the same-millisecond message and the later message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rebuke poke extraordinarily prioritize prolonged rash agonize incentive counsel selection neighborhood");
-            } else {
-                System.out.println("hurricane auxiliary piston unpaid metallic resent tuna forecast");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sophisticated couch agony essential jug guitar obedience volunteer anonymous priority stern awkward contend hug");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("rebuke poke extraordinarily prioritize prolonged rash agonize incentive counsel selection neighborhood");
+        } else {
+            System.out.println("hurricane auxiliary piston unpaid metallic resent tuna forecast");
         }
         // This list is shuffled with a fresh Random, not one supplied by a helper.
         ArrayList list = ListPrinter.listOfFour("overwhelm", "ethnic", "alien", "warning");
@@ -354,14 +352,12 @@
                 out, "detached", "situated flavour dissolve cheat burial rear");
         System.out.println("attendant");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("foresee");
-            } else {
-                System.out.println("axis entertainment assimilate overestimate furious immense erupt freshen proper");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("significant invoice activate flavor prediction criticism towards induce correspondence");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("foresee");
+        } else {
+            System.out.println("axis entertainment assimilate overestimate furious immense erupt freshen proper");
         }
         // Like the other wrapped throws, this prevents a normal return after the time messages.
         try {
